A field descriptor cannot say whether a property was actually given a value. The qualified name falls back to the name and the aggregation kind falls back to NONE, so a caller reading them cannot tell an explicit value from a default. Code that copies or serialises descriptors needs that distinction to avoid turning defaults into stored values. There is also no clean way to return a property to its declared default; the only option is to pass null or guess the default. For each optional property, we want a way to ask whether a value is stored and a way to clear it.

The descriptor keeps every value in EMF's reflective store. The private get and set helpers look up a structural feature on the EClass by name and pass it to eGet or eSet. Most getters return the stored value unchanged. Two of them do more. getQualifiedName returns getName() when the stored qualified name is null, and getAggregationKind returns AggregationKind.NONE when the stored kind is null. getFlags unboxes the stored Integer, since the feature is declared as EINT.

These fallbacks are convenient for readers, but they hide information. Take a field named ID that has no qualified name. Today getQualifiedName() returns "ID". If some code calls setQualifiedName("ID"), the getter still returns "ID". The two states are different in the store, null in the first case and "ID" in the second, but nothing in the public surface exposes that difference. The same is true of the aggregation kind: an unset kind and one set to NONE look the same through the getter.

Clearing a value has a similar gap. For the qualified name, the aggregation kind, the field kind, the db name and the reference, the only way back is to pass null to the setter. That works, but it stores an explicit null, which says nothing about intent. For flags there is no way back at all except calling setFlags with whatever the caller believes the default is. The default is probably 0 for an EINT attribute, but that belongs to the package declaration and not to the caller.

EMF already models both operations. Every EObject has eIsSet and eUnset for a structural feature, and the class already relies on eGet and eSet from the same API. So the plan is to add two more private helpers, isSet(String) and unset(String). They resolve the feature by name the same way get and set do, and delegate to eIsSet and eUnset. Using the same lookup keeps all feature names in one style, and it keeps the existing rule that the names must match what the package creates on FieldDescriptor.

On top of those helpers I add an isSetX and unsetX pair for each optional property: qualifiedName, dbName, fieldKind, aggregationKind, flags and reference. This follows the naming EMF's own generated models use for unsettable features, so anyone who knows EMF will recognise it. I leave name out on purpose. A field descriptor without a name makes no sense, and the qualified name falls back to it, so offering to unset it would invite broken descriptors. The table descriptor is read from eContainer() rather than from a feature, so it has nothing to unset here either.

I considered an alternative: adding a second getter for the qualified name that skips the fallback, and doing the same for the aggregation kind. That would fix only the two fallback properties, and it would leave clearing flags unsolved. The isSet/unset pair covers every optional property with a single idea. I also considered extending the IFieldDescriptor interface so callers typed against the interface can reach the new methods. That touches other code and probably deserves its own step, so for now the methods live on the implementation, which DatawarehouseFactory creates directly.

One semantic point matters. When a feature is not declared unsettable, EMF's eIsSet reports whether the current value differs from the feature's default. For a String attribute like qualifiedName, the default is null. So isSetQualifiedName is true exactly when a non-null string is stored, and that holds even when the string equals the name. For flags, the answer depends on the declared default, probably 0. In that case setFlags(0) reports not set, and setFlags(4) reports set. For the aggregation kind, whether an explicit NONE counts as set depends on whether the package gives the attribute NONE as its default literal. That still has to be checked against the package declaration. I document the methods in terms of the stored value rather than promising more.

Here is how the examples play out. For a field named ID, the current code gives getQualifiedName() = "ID" before and after setQualifiedName("ID"). With the new methods, isSetQualifiedName() is false before that call and true after it. After setQualifiedName("WAREHOUSE.ID") the getter returns "WAREHOUSE.ID". A later unsetQualifiedName() brings the getter back to "ID" and isSetQualifiedName() back to false. For flags, setFlags(4) followed by unsetFlags() leaves getFlags() returning the declared default, probably 0, instead of keeping 4.

unsetFlags needs care because getFlags casts the stored value to Integer and unboxes it. After eUnset, eGet returns the feature's default. For an EINT attribute that default is a primitive-backed Integer, so getFlags stays safe. If the package ever switched flags to a nullable integer type, unsetFlags followed by getFlags would throw. The existing comment on getFlags already ties it to EINT, so that assumption is stated in the file.

Nothing that exists today changes behaviour. The getters keep their fallbacks, the setters still store whatever they receive, including null, and getTableDescriptor still reads the container. The construction path that DatawarehouseFactory uses is untouched. The comments on getQualifiedName and getAggregationKind stay accurate, because an unset value still reads as null in the store and still triggers the fallback. The only new behaviour sits behind the new public methods and the two new private helpers.

Feature lookup by name is still a weak spot. A misspelled name in one of the new calls would make getEStructuralFeature return null, and EMF would then fail inside eIsSet or eUnset. Every new call uses exactly the strings the existing getters and setters already use, so the names stay in step. A test that exercises each pair once also catches any typo immediately.

A test should check each pair on a fresh descriptor created through the factory. isSetX should be false initially, true after setting a non-default value, and false again after unsetX. The qualified name needs specific cases: setting it to the same string as the name must make isSetQualifiedName true while the getter's result stays the same. Unsetting it must restore the fallback to the name. The aggregation kind needs a case showing that unsetAggregationKind makes the getter return NONE again. The flags case should confirm that getFlags still returns an int and does not throw after unsetFlags. Finally, reference should report not set after unsetReference and return null from getReference.

@@ -34,6 +34,14 @@
 		eSet(eClass().getEStructuralFeature(name), value);
 	}
 
+	private boolean isSet(String name) {
+		return eIsSet(eClass().getEStructuralFeature(name));
+	}
+
+	private void unset(String name) {
+		eUnset(eClass().getEStructuralFeature(name));
+	}
+
 	public String getName() {
 		return (String) get("name"); //$NON-NLS-1$
 	}
@@ -54,12 +62,35 @@
 		set("qualifiedName", qualifiedName); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether a qualified name of its own is stored, even one equal to the name, rather than the
+	 * name being returned as a fallback.
+	 */
+	public boolean isSetQualifiedName() {
+		return isSet("qualifiedName"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the stored qualified name, so that getQualifiedName falls back to the name again.
+	 */
+	public void unsetQualifiedName() {
+		unset("qualifiedName"); //$NON-NLS-1$
+	}
+
 	public String getDbName() {
 		return (String) get("dbName"); //$NON-NLS-1$
 	}
 
 	public void setDbName(String dbName) {
 		set("dbName", dbName); //$NON-NLS-1$
+	}
+
+	public boolean isSetDbName() {
+		return isSet("dbName"); //$NON-NLS-1$
+	}
+
+	public void unsetDbName() {
+		unset("dbName"); //$NON-NLS-1$
 	}
 
 	/**
@@ -71,6 +102,14 @@
 
 	public void setFieldKind(FieldKind fieldKind) {
 		set("fieldKind", fieldKind); //$NON-NLS-1$
+	}
+
+	public boolean isSetFieldKind() {
+		return isSet("fieldKind"); //$NON-NLS-1$
+	}
+
+	public void unsetFieldKind() {
+		unset("fieldKind"); //$NON-NLS-1$
 	}
 
 	/**
@@ -86,6 +125,20 @@
 	}
 
 	/**
+	 * Whether a kind is stored, rather than NONE being returned as a fallback.
+	 */
+	public boolean isSetAggregationKind() {
+		return isSet("aggregationKind"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Drops the stored kind, so that getAggregationKind returns NONE again.
+	 */
+	public void unsetAggregationKind() {
+		unset("aggregationKind"); //$NON-NLS-1$
+	}
+
+	/**
 	 * flags is declared as EINT, so the stored value is an Integer and is unboxed here.
 	 */
 	public int getFlags() {
@@ -96,12 +149,34 @@
 		set("flags", Integer.valueOf(flags)); //$NON-NLS-1$
 	}
 
+	/**
+	 * Whether the stored flags differ from the declared default of the EINT feature.
+	 */
+	public boolean isSetFlags() {
+		return isSet("flags"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Restores the declared default, which getFlags then returns.
+	 */
+	public void unsetFlags() {
+		unset("flags"); //$NON-NLS-1$
+	}
+
 	public ITableDescriptor getReference() {
 		return (ITableDescriptor) get("reference"); //$NON-NLS-1$
 	}
 
 	public void setReference(ITableDescriptor reference) {
 		set("reference", reference); //$NON-NLS-1$
+	}
+
+	public boolean isSetReference() {
+		return isSet("reference"); //$NON-NLS-1$
+	}
+
+	public void unsetReference() {
+		unset("reference"); //$NON-NLS-1$
 	}
 
 	/**
